Paging in the used-discount summary list can go wrong in two ways. Load-more moves the page counter forward before the request goes out. If that request never brings back a successful answer, the next load-more asks for the page after it, and a whole page of rows never appears. The list also only stops paging when the row count exactly equals the server total. A page with no rows, or a total smaller than the rows already held, keeps load-more firing and requesting ever higher pages.

The wanted behaviour:
- A page is counted as loaded only once its answer arrives.
- Paging stops reliably when the server has nothing more to give.

Right now `getNetData` does two jobs with one field. On refresh it sets `page` to 1, and on load-more it runs `page++`. Then it sends `new RegbackCouponApi(page, type + "")`. The counter therefore describes the page being asked for, not the page whose rows are on screen, and it moves forward the moment the request is built.

`onSafeSuccess` later reads that same field with `page == 1` to decide between `setNewData` and `addData`. It then compares `mAdapter.getData().size() == discountListBean.getTotal()` to choose `loadMoreEnd` or `loadMoreComplete`.

The first weakness is the early increment. Nothing in this class ever undoes `page++`. Suppose the first load has arrived, so `page` is 1. Load-more raises it to 2 and sends page 2. If that request ends without a successful answer, `onSafeSuccess` never runs for it. A failure path in the base class probably leaves the adapter able to ask again. When it does, `getNetData(false)` runs `page++` once more and asks for page 3. Rows 11 to 20 (with ten rows a page) are never fetched, and the list quietly jumps from row 10 to row 21.

The second weakness is the exact equality in the end check. Take a total of 25 where the server returns an empty `getData()` for some page while only 20 rows are held. `addData` adds nothing, 20 is not 25, so `loadMoreComplete` runs. The adapter then asks again, `page` climbs by one, and the same thing repeats, each step sending another request for an ever higher page. A later page may also report a total smaller than the rows already held: 20 rows against a reported total of 15 never compares equal either. In both cases paging never ends.

I want `page` to mean "the last page whose rows arrived". The page being requested goes into a separate field, `requestPage`. `getNetData` then only computes what to ask for: 1 on refresh, `page + 1` on load-more. It sends `requestPage` and leaves `page` alone. `onSafeSuccess` copies `requestPage` into `page` as soon as the answer is parsed, because that is the point where the page really is loaded.

With that split, a load-more that gets no successful answer leaves `page` at 1. The next load-more again computes `page + 1 = 2` and asks for page 2, so no rows are skipped.

The replace-or-append decision must now read `requestPage == 1` rather than `page == 1`. I also considered rolling `page` back instead, from some failure callback. That would need an override this class does not have today, and I would have to guess at the base class contract. Moving the counter only on success needs nothing beyond the success path the class already handles.

For the end check, I compare with `>=` instead of `==`. I also treat a page that brings no rows (null or empty `getData()`) as the end. The normal case is unchanged. With a total of 25 and ten rows a page, after page 2 there are 20 rows, 20 is not at least 25, and the page brought rows, so `loadMoreComplete` still allows another request. After page 3 there are 25 rows and `loadMoreEnd` stops it, exactly as before.

The two broken cases now end as they should. An empty page while 20 of 25 rows are held calls `loadMoreEnd` instead of asking again. A reported total of 15 against 20 held rows satisfies `>=` and ends paging too.

Because an empty page is now a normal stopping point, I also guard `addData` against a null `getData()` on later pages. `setNewData(null)` is already used in the zero-total branch, so a null first page is handled there. `addData` with a null collection probably would not be safe, though, so appending is skipped when there is nothing to append.

The zero-total branch stays as it is: empty view, totals cleared, `setNewData(null)`, `loadMoreEnd`. The only difference is that `page` now records the requested page before the branch runs. After an empty result from a refresh, that is 1, which matches what a refresh meant before.

Some things are left alone. `finishRefresh` still runs for every response, so the pull spinner stops as before. `notifiycation` and `rxEvent` still call `getNetData(true)` when the type changes, and that still requests page 1 and replaces the rows when the answer arrives.

The initial value of `page` becomes 0, meaning nothing has been loaded yet. `initData` always starts with a refresh, so that value is never used to build a request before it is overwritten. Both fields are private, and `newFragment` with its `"type"` argument is untouched, so the activity that builds this fragment with `newFragment(1)` and checks `instanceof SumFragment` is unaffected.

Some comments become false and need mending:
- The header says `getNetData` "moves the shared page counter" and that rows depend on "that page value". It should say the request page is derived from the last loaded page, and that the page only counts as loaded in `onSafeSuccess`.
- The field comment on `page` describes the old increment-before-send behaviour and the `page == 1` check, and the comment above `getNetData` describes the old increment-before-send behaviour.
- The comment above the end check gives the 25-row example. It stays correct but should also mention the empty-page and `>=` cases.

There is one edge I am not addressing. A refresh or type switch that starts while a load-more is still pending still shares `requestPage` with that pending request. The response carries no page or type I can match against, so a late answer can still be taken for the current request. That was equally true of the single counter before, and the change does not make it worse. I also accept that a failed refresh after a type switch leaves the old rows and the old `page` in place. That is the same "only what arrived counts" rule applied consistently.

A test should pin down the request sequence. Refresh sends page 1, and a successful answer sets `page` to 1. A load-more sends page 2. If no answer arrives and load-more fires again, page 2 is sent again rather than page 3. After the page 2 answer, the next load-more sends page 3.

Further tests should cover the stopping rules:
- An empty second page with a total larger than the held rows ends load-more, with no further request.
- A reported total below the held row count ends load-more.
- The plain 25-row, ten-a-page case still requests exactly three pages.
- A type switch through `notifiycation` with a different type still replaces the rows, because `requestPage` is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of used discount records with running totals from the "center/queryCpRepList"
  * route. initView reads the type argument and sets up the list, and initData makes the first
- * request. Pull-to-refresh and load-more both go through getNetData, which moves the shared page
- * counter. onSafeSuccess fills the totals and either replaces or appends list rows, depending on
- * that page value. A bus event or notifiycation can switch type, which reloads from page 1.
+ * request. Pull-to-refresh and load-more both go through getNetData, which asks for page 1 or for
+ * the page after the last one that actually arrived. onSafeSuccess fills the totals, either
+ * replaces or appends list rows depending on the requested page, and only then counts that page
+ * as loaded. A bus event or notifiycation can switch type, which reloads from page 1.
  */
 package com.brisario.app.ui.client.fragment;
 
@@ -43,10 +44,15 @@
     private MyAdapter mAdapter;
 
     /**
-     * Current request page: getNetData sets it to 1 on refresh and increments it on load-more, and
-     * onSafeSuccess checks page == 1 to replace rather than append rows.
-     */
-    private int page = 1;
+     * Last page whose rows arrived. It only moves in onSafeSuccess, so a load-more request without
+     * a successful answer does not advance it and the same page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Page of the request most recently sent by getNetData: 1 on refresh, page + 1 on load-more.
+     * onSafeSuccess checks requestPage == 1 to replace rather than append rows.
+     */
+    private int requestPage = 1;
     /**
      * Sent to the API as a string and used to pick the tip label; initView overwrites this default
      * from the arguments.
@@ -145,16 +151,14 @@
     }
 
     /**
-     * Refresh requests page 1, and load-more increments before sending: after the first load, two
-     * load-mores request pages 2 and then 3. A type of 2 is sent as "2".
+     * Refresh requests page 1, and load-more requests the page after the last one that arrived:
+     * after the first load, two successful load-mores request pages 2 and then 3, but if no
+     * successful page 2 answer arrives, the next load-more asks for page 2 again. A type of 2 is
+     * sent as "2".
      */
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        doHttpDeal(new RegbackCouponApi(page, type + ""));
+        requestPage = isRefresh ? 1 : page + 1;
+        doHttpDeal(new RegbackCouponApi(requestPage, type + ""));
     }
 
     @Override
@@ -165,6 +169,8 @@
         switch (url) {
             case "center/queryCpRepList":
                 DiscountListBean discountListBean = jsonToBean(result, DiscountListBean.class);
+                // Only an answer that arrived counts the requested page as loaded.
+                page = requestPage;
                 // A total of 0 shows the empty view, clears the totals and list, and stops
                 // load-more.
                 if (discountListBean.getTotal() == 0) {
@@ -179,19 +185,23 @@
                     tvSum.setText(String.format("%s", discountListBean.getAmounttotal()));
                     tvTime.setText(discountListBean.getTime());
                     tvMoney.setText(String.format("使用￥%s", discountListBean.getAmount()));
-                    // Page 1 replaces the rows so a refresh or type switch drops old data; later
-                    // pages append.
-                    if (page == 1) {
+                    // A requested page 1 replaces the rows so a refresh or type switch drops old
+                    // data; later pages append whatever rows they bring.
+                    if (requestPage == 1) {
 
                         mAdapter.setNewData(discountListBean.getData());
-                    } else {
+                    } else if (discountListBean.getData() != null) {
                         mAdapter.addData(discountListBean.getData());
                     }
-                    // Paging ends once the row count reaches the server total. For example, with a
-                    // total of 25 and 10 rows a page, after page 2 there are 20 rows, so
-                    // loadMoreComplete allows another request; after page 3 there are 25, so
-                    // loadMoreEnd stops it.
-                    if (mAdapter.getData().size() == discountListBean.getTotal()) {
+                    // Paging ends once the row count reaches or passes the server total, or once a
+                    // page brings no rows at all. For example, with a total of 25 and 10 rows a
+                    // page, after page 2 there are 20 rows, so loadMoreComplete allows another
+                    // request; after page 3 there are 25, so loadMoreEnd stops it. An empty page
+                    // while only 20 of 25 rows are held, or a reported total below the rows held,
+                    // also stops it instead of requesting ever higher pages.
+                    boolean noMoreRows = discountListBean.getData() == null
+                            || discountListBean.getData().isEmpty();
+                    if (noMoreRows || mAdapter.getData().size() >= discountListBean.getTotal()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
